When a material download goes wrong, nothing tells a developer why. The caller gets a fixed user-facing text ("下载失败" or "手机存储空间不足"), and the exception passed to the failure callback is thrown away. A start() that is silently ignored, a folder that cannot be created, a plain file in the way, or a task that dies inside the pool all leave no trace. Add diagnostic logging for these paths: which material, URL and folder were involved, and the real cause where there is one. Listener callbacks, their texts and their order must stay as they are.

Every outcome of a download reaches the caller only as a listener callback, and the texts are fixed. A failed save gives "下载失败", a missing folder gives "手机存储空间不足", and an ignored start gives nothing at all. In onSaveFailed the helper passes both the target File and the Exception that caused the failure, and neither is used. Whether the host refused the connection, the disk filled up or the file could not be renamed, the caller sees the same string and the cause is gone.

start() has three early exits that fire no callback: a null listener, an empty mURL, and mProcessing already true. The caller cannot tell these apart from a download that is simply slow. The busy case is the one most worth seeing. mProcessing is cleared only by onProcessEnd or by the no-storage branch, so if the running task never reaches onProcessEnd, every later start() on that instance returns quietly.

The no-storage branch joins two different conditions. One is materialDir == null, where the context or the external files root is unavailable. The other is a folder name that starts with "null", which is what string concatenation makes of a null mMaterialFolder. Both produce the same "no storage" text. Take setFilePath(null) on a device with healthy storage: today the listener hears "手机存储空间不足", which points in the wrong direction. With logging, an error entry reads "no storage for material 42: folder name null from folder setting null", and the real cause is plain.

getExternalFilesDir ignores the results of delete() and mkdirs() and sends exceptions to printStackTrace, which goes to stderr rather than to the tagged log people actually filter. The second mkdirs() in start() is also unchecked, and its comment says so. When both attempts fail, the task still goes to the pool and fails later inside the helper, with nothing pointing back to the folder.

The pool uses DiscardOldestPolicy. After shutdown that policy drops the task without a word. A Runnable that throws inside the pool also leaves no tagged trace, because plain execute() hands the throwable to afterExecute and then rethrows it to the thread. If HttpFileHelper throws before it calls onProcessEnd, mProcessing probably stays true for good, and the throwable is the only clue.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. There are other channels the code might suggest. One is to put the exception message into the text passed to onDownloadFail. I reject that because those strings are shown to users, and callers may compare them. Another is a new listener method for diagnostics. I reject that too, because DownloadListener lives elsewhere and every implementation would have to change. Logging leaves every callback, text and ordering exactly as it is.

In start(), the first two checks share a block that logs which condition applied, then returns as before. The busy check logs that a download is already running. After mProcessing is set, one info line records the material id, the URL and the folder setting, so every later entry can be tied to that run. Just before the task is handed to getThreadExecutor(), a debug line records the full target path. The file name moves into a local so the logged name and the name passed to HttpFileHelper are the same string, mMaterialId + mExtension as before.

In the HttpFileListener, onSaveSuccess logs the saved path and its size. A zero-byte success is worth seeing. onSaveFailed logs at error level with the exception attached, which gives the full stack trace. Both note when the listener is already detached, because stop() nulls mListener and the outcome would otherwise go unheard. The local copy of mListener stays where it is and is read once, so the comment about a racing stop() stays true. onProgressUpdate gets no logging: it can fire many times per download and would flood the log. onProcessEnd gets a debug line so the end of a run, and with it the clearing of the busy flag, shows up in the log.

In the no-storage branch I log which of the two conditions applied, before the existing onDownloadFail call. The call, stop(), the flag reset and the return are unchanged. For the mkdirs retry I check the result. Because another thread may create the folder between exists() and mkdirs(), I warn only when mkdirs() returns false and isDirectory() is also false. The comment above it currently says the result is not checked. I rewrite it to say the result is only logged and the task is still submitted, which remains true, because the behaviour does not change.

In getExternalFilesDir, the one-line null-context return becomes a block with a warning, and the null root gets a warning too. A failed delete of a plain file is logged as a warning, and a successful one as debug, since silently deleting a user's file is itself worth a trace. A failed mkdirs() is logged with the same isDirectory() guard. printStackTrace becomes Log.e with the throwable. The method still returns the File after an exception, and the javadoc changes from "printed" to "logged" and mentions the new failure logging.

For the pool, I replace the policy with an anonymous subclass of DiscardOldestPolicy. It logs and then calls super.rejectedExecution, so the discard behaviour is identical. The log line says whether the drop happened after shutdown. Creating the anonymous class inside the super(...) arguments is legal, because it touches only the static TAG and its own parameters. I also override afterExecute to log a non-null throwable after calling super. The constructor's javadoc gets a note that the drop is now logged. getThreadExecutor still returns a ThreadPoolExecutor, so code that takes the pool and inspects it keeps working.

Take material "42", extension ".mp4" and the default folder "cameraVideoAnimal", with a host that refuses the connection. Today the listener sees progress 0 and then "下载失败", and nothing else is recorded. Afterwards the same callbacks arrive in the same order. The log also shows the start line with the URL and folder, the queue line ending in "cameraVideoAnimal/42.mp4", an error line for the failure with that target path and the connection exception's stack, and the end-of-run line. A second start() on the same instance while the first is still running returns quietly today. Afterwards it also leaves "start ignored for material 42: a download is already running".

A test should first confirm the callbacks do not change: the order of progress 0 and then success or failure, and the exact strings. It should then check that a failing download produces an error entry carrying the material id and the exception. The test setup probably captures framework logs already, but that still has to be checked. If it does, a test that calls stop() right after start() should show that a download whose listener is already detached still records its success or failure in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.concurrent.Executors;
@@ -34,6 +35,8 @@
     static {
         CORE_POOL_SIZE = CPU_COUNT + 1;
     }
+
+    private static final String TAG = "MaterialDownloader";
 
     private Context mContext;
     private DownloadListener mListener;
@@ -71,15 +74,22 @@
      */
     public void start(DownloadListener listener) {
 
-        if (listener == null || TextUtils.isEmpty(mURL))
+        if (listener == null || TextUtils.isEmpty(mURL)) {
+            Log.w(TAG, "start ignored for material " + mMaterialId + ": "
+                    + (listener == null ? "listener is null" : "url is empty"));
             return;
+        }
 
         // A second start() while a download is running is ignored. onProcessEnd() clears this flag,
         // as does a start that finds no storage.
-        if (mProcessing)
+        if (mProcessing) {
+            Log.w(TAG, "start ignored for material " + mMaterialId + ": a download is already running");
             return;
+        }
 
         mProcessing = true;
+        Log.i(TAG, "start download of material " + mMaterialId + " from " + mURL
+                + " into folder " + mMaterialFolder);
 
         mListener = listener;
         mListener.onDownloadProgress(0);
@@ -90,6 +100,9 @@
                 // The field is copied to a local so that a stop() between the null check and the
                 // call cannot null it mid-use.
                 DownloadListener listener = mListener;
+                Log.i(TAG, "material " + mMaterialId + " saved to " + newFile.getPath()
+                        + " (" + newFile.length() + " bytes)"
+                        + (listener == null ? ", listener already detached" : ""));
                 if (listener != null)
                     listener.onDownloadSuccess(newFile.getPath());
                 // stop() drops the listener after success or failure, or when the caller stops
@@ -100,6 +113,9 @@
             @Override
             public void onSaveFailed(File file, Exception e) {
                 DownloadListener listener = mListener;
+                Log.e(TAG, "download of material " + mMaterialId + " from " + mURL + " failed, target "
+                        + (file == null ? "unknown" : file.getPath())
+                        + (listener == null ? ", listener already detached" : ""), e);
                 if (listener != null)
                     listener.onDownloadFail("下载失败");
                 stop();
@@ -117,6 +133,7 @@
                 // The pool's thread ends with the download; the next start() builds a new pool.
                 getThreadExecutor().shutdown();
                 mProcessing = false;
+                Log.d(TAG, "download of material " + mMaterialId + " ended, pool shut down");
             }
         };
 
@@ -124,45 +141,63 @@
         // A folder name starting with "null" also counts as no storage. String concatenation turns
         // a null mMaterialFolder into a folder named "null".
         if (materialDir == null || materialDir.getName().startsWith("null")) {
+            Log.e(TAG, "no storage for material " + mMaterialId + ": "
+                    + (materialDir == null ? "external files dir unavailable"
+                    : "folder name " + materialDir.getName() + " from folder setting " + mMaterialFolder));
             mListener.onDownloadFail("手机存储空间不足");
             stop();
             mProcessing = false;
             return;
         }
 
-        // getExternalFilesDir has already tried mkdirs, so this is a second attempt, and its
-        // result is not checked.
+        // getExternalFilesDir has already tried mkdirs, so this is a second attempt. Its result is
+        // only logged; the task is still submitted and fails there if the folder is missing.
         if (!materialDir.exists()) {
-            materialDir.mkdirs();
+            if (!materialDir.mkdirs() && !materialDir.isDirectory()) {
+                Log.w(TAG, "could not create folder " + materialDir.getPath() + " for material " + mMaterialId);
+            }
         }
 
         // The saved file name is the id followed by the extension as given, e.g. "42" and ".mp4"
         // give "42.mp4".
-        getThreadExecutor().execute(new HttpFileHelper(mContext, mURL, materialDir.getPath(), mMaterialId + mExtension, httpFileListener, true));
+        String fileName = mMaterialId + mExtension;
+        Log.d(TAG, "queue download of " + mURL + " to " + materialDir.getPath() + File.separator + fileName);
+        getThreadExecutor().execute(new HttpFileHelper(mContext, mURL, materialDir.getPath(), fileName, httpFileListener, true));
 
     }
 
     /**
      * Returns root/sPath under the app's external files directory, or null when the context or
      * that root is null. A plain file at the path is deleted so a folder can be made there. An
-     * exception in these steps is printed, and the File is still returned.
+     * exception in these steps is logged, and the File is still returned. Failed deletes and
+     * mkdirs are logged as warnings.
      */
     public static File getExternalFilesDir(Context context, String sPath) {
-        if (context == null) return null;
+        if (context == null) {
+            Log.w(TAG, "no context, cannot resolve folder " + sPath);
+            return null;
+        }
         File rootDir = context.getApplicationContext().getExternalFilesDir(null);
         if (rootDir == null) {
+            Log.w(TAG, "external files dir is unavailable, cannot resolve folder " + sPath);
             return null;
         }
         File result = new File(rootDir.getPath() + File.separator + sPath);
         try {
             if (result.exists() && result.isFile()) {
-                result.delete();
+                if (!result.delete()) {
+                    Log.w(TAG, "could not delete plain file " + result.getPath() + " to make a folder there");
+                } else {
+                    Log.d(TAG, "deleted plain file " + result.getPath() + " to make a folder there");
+                }
             }
             if (!result.exists()) {
-                result.mkdirs();
+                if (!result.mkdirs() && !result.isDirectory()) {
+                    Log.w(TAG, "mkdirs failed for " + result.getPath());
+                }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "failed to prepare folder " + result.getPath(), ex);
         }
         return result;
     }
@@ -191,14 +226,34 @@
         /**
          * Core and maximum size are both nThreads, and the queue is unbounded, so tasks wait in
          * the queue while the pool runs. DiscardOldestPolicy comes into play only after shutdown,
-         * where it drops the task. Threads are made on demand, so one download starts one thread.
+         * where it drops the task and logs the drop. Threads are made on demand, so one download
+         * starts one thread.
          */
         public DownloadThreadPool(int nThreads) {
             super(nThreads, nThreads,
                     0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingDeque<Runnable>(),
                     Executors.defaultThreadFactory(),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new ThreadPoolExecutor.DiscardOldestPolicy() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                            Log.w(TAG, "task " + r + " rejected by download pool"
+                                    + (e.isShutdown() ? " after shutdown, it is dropped" : ", oldest queued task is dropped"));
+                            super.rejectedExecution(r, e);
+                        }
+                    });
+        }
+
+        /**
+         * Logs a throwable that escaped a task. Such a task probably never reached onProcessEnd,
+         * so its downloader may still count as busy.
+         */
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            if (t != null) {
+                Log.e(TAG, "download task " + r + " ended with an uncaught throwable", t);
+            }
         }
 
     }
